Once the recovery code has been requested, the screen offers no way back to the mobile step. Pressing back closes the whole screen, so a user who typed the wrong number has to start over. Back should return to the mobile step, and a fresh code step should follow the next request.

After the send request succeeds, the callback stores the session id in App.phpSessionId, hides stepOne and shows stepTwo. Nothing ever makes that switch in the other direction. The activity does not override back handling, so back on step two simply finishes the activity. The user then lands on LoginActivity or SignUpActivity, the two screens that open this one. If the code is going to the wrong number, the only fix is to reopen the recovery screen and retype everything.

I want to catch back while stepTwo is visible and swap the two layouts again. That keeps the user on this screen with edtMobile still holding what they typed. Anywhere else, back falls through to super.onBackPressed(), so back on step one still leaves the screen as it does now. A separate "change number" button would need a new view in the layout. The system back gesture already means "previous step", so it is enough here.

Going back means step two can now be entered a second time. Whatever it showed before must not carry over. The send-success path therefore clears edtCode and hides txtCodeError before it shows stepTwo. The old code and any "wrong code" message belong to the previous number and session. This makes the note on showError false, since it says nothing ever hides an error text, so that comment needs correcting. txtPhoneError is left alone: a later send either replaces it or moves on. A code request may still be in flight when the user goes back. Its answer would update a hidden txtCodeError, or on success still show the login dialog, which is harmless. A new send also overwrites mobile and App.phpSessionId, so the next code check uses the new pair.

Example: on step two with 09123456789 entered (sent as +989123456789), back today closes the activity. With the change, step one reappears with 09123456789 still in the field. Correcting it to 09351234567 and sending sets mobile to +989351234567 and shows step two with an empty code field and no error. A test should pin down both directions: back on step two stays in the activity, and back on step one finishes it.

@@ -107,6 +107,10 @@
                             // The server's session id is kept in App so the code step can send it
                             // back with the code.
                             App.phpSessionId = response.body().getData().getPhpsessionid();
+                            // Step two can be reached again after going back, so a code or error
+                            // left from an earlier number must not carry over.
+                            edtCode.getText().clear();
+                            txtCodeError.setVisibility(View.GONE);
                             stepOne.setVisibility(View.GONE);
                             stepTwo.setVisibility(View.VISIBLE);
                         } else {
@@ -205,8 +209,22 @@
     }
 
     /**
-     * Shared by both steps; nothing in this activity hides an error text again, so an old message
-     * stays until replaced.
+     * From step two, back returns to step one so another mobile can be entered; from step one it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepTwo.getVisibility() == View.VISIBLE) {
+            stepTwo.setVisibility(View.GONE);
+            stepOne.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both steps; only the code error is hidden again, when step two is entered anew,
+     * so other messages stay until replaced.
      */
     private static void showError(MyTextView errorText, String message) {
         errorText.setText(message);
